The engineering details screen hands the loaded record to its refresh step through an activity field. The refresh step reads that field with no check of its own, so it is safe only if it is called at the right moment, a rule that exists solely in a comment. The status text is also awkward: the same status is fetched and cleaned up to twice, and each branch writes to the view itself. Make the refresh step state plainly what it needs, and make choosing the status text separate from displaying it. Everything shown on screen must stay exactly as it is.

The success callback stores the result of model.getThirdEquipmentManagement() in the field thirdEquipmentManagement, tests it for null, and then calls freshUi() with no arguments. freshUi() takes everything it displays from that field. The field does the work of a method argument: it is written just before the call and read inside it, and its own comment gives it no other purpose.

The cost is a hidden precondition. The signature freshUi() suggests it can be called at any time, for instance from a lifecycle method, yet the first line would throw a NullPointerException if no record had arrived. The comment above the field warns about exactly this. When a rule about call order needs a comment to survive, and the language can express the same rule in a parameter list, I prefer the parameter list.

So freshUi will take an EngineeringDetailsBean.ThirdEquipmentManagementBean, and the callback will hold the record in a local variable. The existing null test stays where it is and guards that local. Nobody can then call freshUi without having a record to give it, and the activity no longer holds on to a value after it has been copied into the text views. The field is private and carries no binding annotation, so other classes have no ordinary way to depend on it.

The alternative the code itself suggests is to keep the field and put a null check at the top of freshUi. That would stop the crash, but it would turn a mistaken call into a silent no-op and leave the data flow as indirect as before. It would also duplicate the test in the callback. Passing the record solves the actual awkwardness, which is that the dependency is invisible.

The status block has a related problem. It calls App.checkText(thirdEquipmentManagement.getStatus()) once for the NORMAL comparison and again for the OUTDATE comparison, and it repeats tvState.setText in all three branches. Choosing a label and displaying it are tangled together. I will move the choice into a small private method, getStateLabel, which takes the cleaned status and returns the text. freshUi then has one statement for tvState, shaped like the statements for the other fields.

Inside getStateLabel I considered a switch on the string, which reads well for a code-to-label mapping. A switch throws on a null string, though, while "NORMAL".equals(status) is simply false. App.checkText probably turns null into some harmless text, but that has to be checked in App, and I do not want this cleanup to rest on it. Constant-first equals with early returns is just as short and keeps the present tolerance, so a null status would still end in the empty label.

Two inputs show that the output holds, taking it that App.checkText probably passes ordinary text through unchanged. For a status of OUTDATE, the present code cleans the value, fails the first comparison, cleans it again, matches, and sets 已过期. The new code cleans it once, fails the first test in getStateLabel, matches the second, and returns 已过期 for the single setText call. For a status such as PENDING, the present code reaches the final else and sets an empty string, and the new code falls through to return an empty string, so the field is blank both ways.

The response without a record is the other edge case. Today the field becomes null, the test fails, and the text views are left alone. With a local variable the same test fails in the same way and freshUi is not called, so the layout's own text remains. The comment explaining this stays true and can stay put. The screen is opened from a list fragment with an "id" extra, and nothing about that way in is affected, because the request is built before any of this code runs.

Some comments do have to follow the code. The opening description of the class says the returned record is kept in thirdEquipmentManagement, which stops being true, so it should say that the record is passed to freshUi. The comment on the field goes together with the field. The explanation of the two status codes belongs with the mapping, so I will move it onto getStateLabel and word it in terms of what the method gives back.

If this screen gets a test, it should pin down the visible results and not the structure: a record with NORMAL shows 正常, one with OUTDATE shows 已过期, an unrecognised status shows nothing, and a response without a record leaves every text view untouched. The remaining seven fields and the remarks deserve one check that each getter still lands in its own view, since renaming the variable on a run of similar lines is where a slip would most easily hide.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one third-party construction record. initView sets the header title, and
  * initData posts the intent's "id" extra to the equipment-info endpoint. On success the returned
- * record is kept in thirdEquipmentManagement, and freshUi copies its fields into the bound text
- * views, turning the status code into a label. The back icon closes the screen.
+ * record is passed to freshUi, which copies its fields into the bound text views and shows the
+ * status code as a label. The back icon closes the screen.
  */
 package com.lanvaria.ssmphx731433.view.module.engineering;
 
@@ -52,12 +52,6 @@
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
 
-    /**
-     * Holds the record from the last successful response. freshUi reads it without a null check,
-     * so freshUi is called only after this field has been given a non-null value.
-     */
-    private EngineeringDetailsBean.ThirdEquipmentManagementBean thirdEquipmentManagement;
-
     @Override
     protected void initView() {
         setTitle();
@@ -100,36 +94,42 @@
         OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.platform.example/service/thirdEquipmentAppController/getThirdEquipmentInfoApp", map, EngineeringDetailsBean.class, new HttpInterface<EngineeringDetailsBean>() {
             @Override
             public void onSuccess(EngineeringDetailsBean model) {
-                thirdEquipmentManagement = model.getThirdEquipmentManagement();
+                EngineeringDetailsBean.ThirdEquipmentManagementBean equipment = model.getThirdEquipmentManagement();
                 // When the response carries no record, the text views keep whatever the layout
                 // shows and nothing else changes.
-                if (thirdEquipmentManagement != null) {
-                    freshUi();
+                if (equipment != null) {
+                    freshUi(equipment);
                 }
             }
         });
     }
 
     //刷新Ui
-    private void freshUi() {
+    private void freshUi(EngineeringDetailsBean.ThirdEquipmentManagementBean equipment) {
         // Each field goes through App.checkText before it is shown.
-        tvProject.setText(App.checkText(thirdEquipmentManagement.getProjectName()));
-        tvCompany.setText(App.checkText(thirdEquipmentManagement.getImplementUnit()));
-        tvName.setText(App.checkText(thirdEquipmentManagement.getHeadName()));
-        tvTel.setText(App.checkText(thirdEquipmentManagement.getTelPhone()));
-        tvStartDate.setText(App.checkText(thirdEquipmentManagement.getImplementDate()));
-        tvDay.setText(App.checkText(thirdEquipmentManagement.getImplementCycle()));
-        tvEndtDate.setText(App.checkText(thirdEquipmentManagement.getDeadlineDate()));
-        // Maps the status code to a label: "NORMAL" shows 正常 and "OUTDATE" shows 已过期, the same two
-        // states as the tabs in EngineeringManagementActivity. Any other value leaves the field
-        // blank.
-        if ("NORMAL".equals(App.checkText(thirdEquipmentManagement.getStatus()))) {
-            tvState.setText("正常");
-        } else if ("OUTDATE".equals(App.checkText(thirdEquipmentManagement.getStatus()))) {
-            tvState.setText("已过期");
-        } else {
-            tvState.setText("");
+        tvProject.setText(App.checkText(equipment.getProjectName()));
+        tvCompany.setText(App.checkText(equipment.getImplementUnit()));
+        tvName.setText(App.checkText(equipment.getHeadName()));
+        tvTel.setText(App.checkText(equipment.getTelPhone()));
+        tvStartDate.setText(App.checkText(equipment.getImplementDate()));
+        tvDay.setText(App.checkText(equipment.getImplementCycle()));
+        tvEndtDate.setText(App.checkText(equipment.getDeadlineDate()));
+        tvState.setText(getStateLabel(App.checkText(equipment.getStatus())));
+        tvRemarks.setText(App.checkText(equipment.getRemark()));
+    }
+
+    /**
+     * Maps the status code to a label: "NORMAL" gives 正常 and "OUTDATE" gives 已过期, the same two
+     * states as the tabs in EngineeringManagementActivity. Any other value gives an empty label,
+     * which leaves the field blank.
+     */
+    private String getStateLabel(String status) {
+        if ("NORMAL".equals(status)) {
+            return "正常";
         }
-        tvRemarks.setText(App.checkText(thirdEquipmentManagement.getRemark()));
+        if ("OUTDATE".equals(status)) {
+            return "已过期";
+        }
+        return "";
     }
 }
